The withdrawal confirmation dialog handles several situations badly. If the minimum fee reaches or exceeds the amount, it still shows a zero or negative "received" sum, sends a code and lets the withdrawal go through. Nothing stops a second submission while the first request is pending. Cancelling during that wait hides the result from both the user and the calling screen. A single failure, such as a mistyped code, closes the dialog and forces the user to start over.

The dialog should refuse amounts that leave nothing to receive and submit each withdrawal only once. It should stay open after a failure so the user can try again, closing only after repeated failures.

Today `initView` works out the fee from the account's percentage, clamps it between `getWithdraw_fee_min` and `getWithdraw_fee_max`, and computes `formatMoney` as money minus the clamped fee. Nothing checks the result. Take an amount of 1 and a minimum of 2. The raw fee is far below the minimum, so `serviceFee` becomes 2 and `formatMoney` becomes -1.00. With an amount of exactly 2 it becomes 0.00. In both cases the label shows a non-positive sum, and `initData` still sends a code. Once the code is complete, the listener passes money 1 and fee 2 to `withdraw`. The dialog should catch this case locally instead of relying on the server.

The second weakness is the submission itself. The input-complete listener calls `getPresenter().withdraw` every time the code view reports completion with a non-empty name. Nothing records that a request is already out. The code view probably reports completion again whenever its cells are refilled, so the same withdrawal can be sent twice. The cancel view also calls `finish()` regardless of state. If the user closes the dialog while the request is pending, the withdrawal may still succeed. The result screen is then never opened, and `setResult(RESULT_OK)` never reaches the caller that started the dialog with request code 9996.

The third weakness is `onWithdrawResult(false)`. It falls straight through to `finish()`. A typo in a six-digit code costs the user the whole flow: they go back to the order selector, pick the orders again and wait for a new code.

I see these as one piece of work: giving the dialog a notion of submission state. It needs to know three things: whether a withdrawal is possible at all, whether one is pending, and how many have failed. I hold this in three fields: `amountBlocked`, `submitting` and `failedAttempts`. A constant for the failure limit sits beside them. All the guards read those fields, so the rules stay consistent.

For the blocked amount, I compare `formatMoney` with "0" using the same `NumberUtils.compare` the clamping already uses. That code reads a result of 1 as "greater" and -1 as "smaller", so equality probably gives 0. I treat anything other than 1 as blocked, which covers both -1.00 and 0.00. I do the check in `initView`, right after the name is filled in. The labels still show the computed figures, so the user can see why: for an amount of 1 they still read ¥-1.00 for the net and ¥2 for the fee. A new `showAmountBlocked` helper then disables the code view, the name field and the resend button, and shows a toast saying the amount does not cover the fee.

`initData` returns early when `amountBlocked` is set, so no SMS is sent for a withdrawal that cannot happen. The base class probably calls `initView` before `initData`, since `countdownSeconds` is set in `initView` and read when the first code's countdown starts. If the order were ever reversed, the flag would still be false in `initData` and the dialog would behave as it does today. The listener and the resend case in `onClick` also check the flag. Disabling views is therefore not the only line of defence.

I considered closing the dialog immediately with a toast when the amount is blocked. But the caller only sees "no RESULT_OK", which looks the same as a cancel, and the user never sees the fee that caused it. Keeping the dialog open with the figures visible and only cancel available explains more and changes less. The back key is already consumed, so cancel remains the single way out.

For the pending state, the listener returns early while `submitting` is true. Just before calling `withdraw`, it calls a new private `setSubmitting(true)`. That helper stores the flag and disables the code view and the name field. It re-enables them on `setSubmitting(false)` unless the amount is blocked, so a blocked dialog can never be unlocked by a stray result. Disabling the views alone is not enough, because I cannot be sure how `VerifyCodeView` reacts to `setEnabled`. The early return in the listener is what actually guarantees a single request. The empty-name check still runs before the flag is set, so a missing name leaves the dialog idle with its tip, as now.

Cancel during a pending request now shows a short "processing" toast and does not finish. Resend is ignored while pending, which matters because `showCountdown` may re-enable the button on its last tick even mid-request. I use `Toast` directly with literal Chinese text, in line with how the file already writes "最高" and "秒". `showToastRes` only takes resource ids, and new string resources live outside this class. This is the only new import.

`onWithdrawResult` first clears the pending state. On success it behaves as before: it opens `AccountWithdrawalResultActivity` with the label texts, sets `RESULT_OK` and finishes, now with an explicit return. On failure it increments `failedAttempts`. At three failures it finishes with no result, exactly as every failure does now. Below that, it stays open with a toast asking the user to check the code and retry. The code and name are enabled again, and a new code can be requested once the countdown allows. I cap the retries rather than allowing unlimited ones. A failure may come from something the user cannot fix in the dialog, and endless retries against the same server error are worse than returning to the previous screen.

Callers are unaffected at the API level. `AccountOrderSelectorActivity` still calls `start` with the same six arguments and still receives `RESULT_OK` only after a successful withdrawal. What the caller will notice is timing. The dialog no longer closes after one or two failures, and a zero or negative net amount never produces a withdrawal. The existing Robolectric test builds the activity from an intent. Any of its cases that relied on a single failure closing the dialog would need to move to the third failure.

Several comments become false and need mending: the header's "on failure it only closes", the "either way the dialog then closes" remark on `RESULT_OK`, and the back-key note, which must now mention the pending request. The new fields get comments in the file's existing style.

A test should pin down the following. An account whose minimum fee equals or exceeds the amount leads to no `sendCode` call, and the inputs stay disabled. Two completions in a row produce one `withdraw` call. Cancel during a pending request does not finish the activity. A first failure leaves the activity running with `submitting` false. A third failure finishes it without `RESULT_OK`. Success still finishes with `RESULT_OK` and starts the result activity with the formatted amounts.

@@ -4,8 +4,10 @@
  * settings, amount, ids, account and type as extras. initView reads them, works out the fee
  * clamped between the account's minimum and maximum, and fills the labels. As in the verify
  * dialog, initData sends the first code and onCodeSent starts the resend countdown shown by
- * showCountdown. On a successful withdrawal it opens the result screen with the shown amounts and
- * returns RESULT_OK; on failure it only closes.
+ * showCountdown. When the clamped fee leaves nothing to receive, no code is sent and the inputs stay
+ * disabled. While a withdrawal is pending further codes, cancel and resend are ignored. On a
+ * successful withdrawal it opens the result screen with the shown amounts and returns RESULT_OK; on
+ * failure it stays open for another try and only closes after repeated failures.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -77,6 +80,22 @@
     public String ids;
     public String accountNumber;
     public String accountType;
+    /**
+     * True while a withdraw request is waiting for its result; completed codes, cancel and resend
+     * are ignored meanwhile so the same withdrawal is not sent twice or left without its result.
+     */
+    public boolean submitting;
+    /**
+     * True when the clamped fee is not below the amount, so nothing would be received; set in
+     * initView, after which no code is requested and no withdrawal can be sent.
+     */
+    public boolean amountBlocked;
+    /**
+     * Failed withdraw results seen by this dialog; it closes once this reaches
+     * MAX_FAILED_ATTEMPTS.
+     */
+    public int failedAttempts;
+    public static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,11 @@
     @Override
     public void initData() {
         phoneNumber = AppPrefs.getPhone();
+        // Nothing would arrive with the current fee, so no code is requested; the dialog only
+        // explains why and waits to be cancelled.
+        if (amountBlocked) {
+            return;
+        }
         getPresenter().sendCode(phoneNumber);
     }
 
@@ -150,9 +174,20 @@
         // The name field starts with the stored name but can be edited before the code is
         // completed.
         etName.setText(AppPrefs.getName());
+        // A minimum fee can reach or pass a small amount, leaving zero or less to receive, for
+        // example ¥-1.00 for an amount of 1 and a minimum of 2. Such a withdrawal is refused here.
+        if (NumberUtils.compare(formatMoney, "0") != 1) {
+            amountBlocked = true;
+            showAmountBlocked();
+        }
         etCode.setOnInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                // A blocked amount never reaches the presenter, and a second completion while the
+                // first request is pending is dropped so the withdrawal is sent once.
+                if (amountBlocked || submitting) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 // An empty name stops the submission and shows a tip instead of calling the
                 // presenter.
@@ -160,6 +195,7 @@
                     showToastRes(R.string.input_name_tips);
                     return;
                 }
+                setSubmitting(true);
                 // The fee sent is the clamped one shown on screen, not the raw percentage result.
                 getPresenter().withdraw(name, phoneNumber, code, money, serviceFee, ids);
             }
@@ -196,9 +232,18 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // Closing while a request is pending would hide its result from the user and the
+                // caller, so cancel waits until the result has arrived.
+                if (submitting) {
+                    Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_withdrawal_code:
+                if (amountBlocked || submitting) {
+                    break;
+                }
                 getPresenter().sendCode(phoneNumber);
                 break;
 
@@ -209,6 +254,7 @@
 
     @Override
     public void onWithdrawResult(boolean success) {
+        setSubmitting(false);
         if (success) {
             Intent intent = new Intent(this, AccountWithdrawalResultActivity.class);
             intent.putExtra("isSuccess", success);
@@ -220,10 +266,20 @@
             intent.putExtra("accountType", accountType);
             startActivity(intent);
 
-            // RESULT_OK is set only on success; either way the dialog then closes.
+            // RESULT_OK is set only on success, and the dialog then closes.
             setResult(RESULT_OK);
-        }
-        finish();
+            finish();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // After repeated failures the dialog closes without a result.
+            finish();
+            return;
+        }
+        // The dialog stays open with the code and name enabled again, so the user can correct
+        // them and complete the code once more, or request a new code when the countdown allows.
+        Toast.makeText(this, "提现失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity activity, AccountManageBean accountManageBean, String money, String ids, String accountNumber, String accountType) {
@@ -242,9 +298,31 @@
         // 拦截那个键 🌚
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed; the cancel view, if the layout has one, is the way out
-            // without withdrawing.
+            // without withdrawing, except while a withdrawal is pending.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks a withdraw request as pending or finished. The code and name inputs are disabled while
+     * it is pending and enabled again afterwards, unless the amount is blocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting && !amountBlocked;
+        etCode.setEnabled(editable);
+        etName.setEnabled(editable);
+    }
+
+    /**
+     * Disables the code, name and resend controls and explains that the fee leaves nothing to
+     * receive.
+     */
+    private void showAmountBlocked() {
+        etCode.setEnabled(false);
+        etName.setEnabled(false);
+        btnCode.setEnabled(false);
+        Toast.makeText(this, "提现金额不足以支付手续费", Toast.LENGTH_LONG).show();
+    }
 }
